The locale settings panel repeats itself in several spots. The dark-theme font rule is written out once in normalize and again for each of the three controls when they are built. The padded section title is assembled separately in both theme branches of the border setup. setup asks the installer for the sort flag twice to drive the two radio buttons. The click handler looks up the installer on every line it touches. The panel should behave exactly as it does now, with each of these rules stated once, so a later change to the theme or the title cannot drift between copies.

The panel's job is narrow: show two mutually exclusive radio buttons and a checkbox, mirror the installer's locale flags into them, and push clicks back. Around that job the code restates the same decisions several times. In normalize, the dark-theme branch sets a white background and then the designer default font. In createButtons, a second `DESIGNER_THEME_BLACK` test wraps three `setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT)` calls, one per control. That is four copies of one rule: in the dark theme a component gets the default font, otherwise it keeps its own.

I want that rule written once, as a small private static helper that takes a `Component` and applies the font only when the dark theme is active. Taking `Component` is enough because the only call made is `setFont`, and the controls are already treated as components: `actionPerformed` compares the event source, cast to `Component`, with each of them. normalize passes `this`. In normalize, the only theme-specific choice left is the background, white or the parent's. Font and background are independent properties, so setting the background before the font is equivalent to the current order. The font in the light theme is still left alone, because the helper does nothing there.

I also considered collecting the three controls into an array and looping over it for fonts and listeners. The controls have different types, though, and nothing in this file establishes a common Swing supertype for the checkbox beyond what the comparison implies. Explicit calls to the helper stay honest about the types, and the conditional still appears only once. `addListeners` is already a plain list of three registrations, and I leave it alone.

In layoutComponents, both branches build `" " + localeSettingsTitle + " "` inline. The two `createTitledBorder` calls differ in their border, font and colour arguments, and the dark branch uses the overload that takes a colour, so merging them into one call would mean picking a null colour or similar, which I do not want to do. What the branches truly share is the padded title string, so I compute it once in a local and pass it to both. The section titled "Locale Settings", for example, still shows as " Locale Settings " under either theme.

setup reads `getSortLocaleKeys()` twice, once for each radio button. The existing comment says exactly one radio ends up selected because both come from the same boolean, and reading the value into a local makes that explicit rather than relying on the getter returning the same answer twice. If the installer stores `false`, then before and after this change sort is deselected and preserve is selected. The checkbox line keeps its own single read. I amend the comment so it says the flag is read once.

actionPerformed calls `getInstaller()` on every branch and again for both dirty flags. I fetch it once into a local named `target`. A local named `installer` would shadow the field, so I avoid that name. The order of effects is unchanged: the cast of the source happens first, then the matching setter, then `setSaveDirty(true)` and `setBuildDirty(true)` for every click. A click on the checkbox that leaves it selected still calls `setRemoveUnreferencedLocaleKeys(true)` and sets both dirty flags. Re-clicking an already selected sort button still calls `setSortLocaleKeys(true)` and marks the installer dirty, as the comment promises.

The failure modes also stay as they are. One caller probably invokes `setup()` before `setObject`, so `getInstaller()` returns null there. Today that throws a NullPointerException on the first getter. After the change it throws at the same point, when the sort flag is read into the local. A click before `setObject` likewise fails at the first use of `target`, where it now fails at the first `getInstaller()` call. I am not guarding against null, because that would change behaviour that callers may currently surface as an error.

A test should pin the observable contract. After `setObject` with an installer whose sort flag is true and remove flag is false, `setup` selects only the sort radio and leaves the checkbox clear. Firing the preserve radio sets sort to false and raises both dirty flags. Under the dark theme, all three controls and the panel end up with the designer default font. Under the light theme, `normalize` copies the parent's background and leaves the font untouched.

@@ -62,14 +62,10 @@
   public void normalize()
   {
     if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-    {
       setBackground(Color.white);
-      setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-    }
     else
-    {
       setBackground(getParent().getBackground());
-    }
+    applyThemeFont(this);
   }
 
   private void createButtons()
@@ -77,12 +73,9 @@
     this.sortLocaleButton = new ThemedRadioButton(sortLocaleText);
     this.preserveLayoutButton = new ThemedRadioButton(preserveLayoutText);
     this.removeUnusedCheckBox = new ThemedCheckBox(removeUnusedText);
-    if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-    {
-      this.sortLocaleButton.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-      this.preserveLayoutButton.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-      this.removeUnusedCheckBox.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-    }
+    applyThemeFont(this.sortLocaleButton);
+    applyThemeFont(this.preserveLayoutButton);
+    applyThemeFont(this.removeUnusedCheckBox);
     // Only the two radio buttons share the group, so they exclude each other. The checkbox toggles
     // independently.
     ButtonGroup group = new ButtonGroup();
@@ -92,12 +85,23 @@
     this.sortLocaleButton.setSelected(true);
   }
 
+  /**
+   * In the dark theme the component gets the designer's default font; other themes keep the
+   * component's own font.
+   */
+  private static void applyThemeFont(Component component)
+  {
+    if (DesignerColorPalette.DESIGNER_THEME_BLACK)
+      component.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
+  }
+
   private void layoutComponents()
   {
+    String title = " " + localeSettingsTitle + " ";
     if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-      setBorder(BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(), " " + localeSettingsTitle + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerColorPalette.getSectionFont(), DesignerColorPalette.getHeaderOneFGColor()));
+      setBorder(BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(), title, TitledBorder.LEFT, TitledBorder.TOP, DesignerColorPalette.getSectionFont(), DesignerColorPalette.getHeaderOneFGColor()));
     else {
-      setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(), " " + localeSettingsTitle + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+      setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(), title, TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
     }
     // Row counter: the sort button, preserve button and checkbox take rows 0, 1 and 2.
     int i = 0;
@@ -143,9 +147,11 @@
 
   public void setup()
   {
-    // Both radio states come from the same boolean, so exactly one of them ends up selected.
-    this.sortLocaleButton.setSelected(getInstaller().getSortLocaleKeys());
-    this.preserveLayoutButton.setSelected(!getInstaller().getSortLocaleKeys());
+    // Both radio states come from the same boolean, read once, so exactly one of them ends up
+    // selected.
+    boolean sortKeys = getInstaller().getSortLocaleKeys();
+    this.sortLocaleButton.setSelected(sortKeys);
+    this.preserveLayoutButton.setSelected(!sortKeys);
     this.removeUnusedCheckBox.setSelected(getInstaller().getRemoveUnreferencedLocaleKeys());
   }
 
@@ -153,17 +159,18 @@
   {
     // Sources are matched by identity against the three controls this panel created.
     Component source = (Component)event.getSource();
+    Installer target = getInstaller();
     if (source == this.sortLocaleButton)
-      getInstaller().setSortLocaleKeys(true);
+      target.setSortLocaleKeys(true);
     else if (source == this.preserveLayoutButton)
-      getInstaller().setSortLocaleKeys(false);
+      target.setSortLocaleKeys(false);
     else if (source == this.removeUnusedCheckBox) {
       // The checkbox is read after the click, so the installer gets its new state.
-      getInstaller().setRemoveUnreferencedLocaleKeys(this.removeUnusedCheckBox.isSelected());
+      target.setRemoveUnreferencedLocaleKeys(this.removeUnusedCheckBox.isSelected());
     }
     // Both dirty flags are set for every click, including re-clicking a radio button that is
     // already selected.
-    getInstaller().setSaveDirty(true);
-    getInstaller().setBuildDirty(true);
+    target.setSaveDirty(true);
+    target.setBuildDirty(true);
   }
 }
